Archived video messages never get a playable link. When a batch is pulled, image, emotion and voice media are downloaded, uploaded to the file server, and their message rows get a file URL and size. Video messages are only saved with their SDK file id and md5, so anything reading the archive has nothing to play for a video clip. Videos should be stored the same way as images and voice, with a URL, server id and size on the message row. File attachments keep their current on-demand handling, and the other media types behave as they do today.

Today the media pass after `insertBatch(messageList)` walks the saved messages and handles two cases. Images and emotions are downloaded to `config.getTempFileDir()` under a random 24-character name ending in `.jpg`. Voice messages go through the same steps with an `.mp3` name. Each file is uploaded with `FileUploadUtil.upload2Cos` into `"conversation-file/" + conversationId`, and then a fresh `CropConversationMessage` carrying only id, `fileUrl`, `serverId` and `fileInfo` is passed to `updateSelective`. Every other type falls through the `if`/`else if` chain untouched. The comment above the loop says so directly: file and video messages keep only their sdk file id and md5.

For video this is a real gap. `fromJson` already treats video as one of the five media types. It reads `chatModel.getVideo().getSdkFileId()` and the md5 through `parseSdkFileId` and `parseSdkFileMd5`, so every video row has exactly what the download needs. Nothing ever fetches it, though. Unlike a file attachment, a video has no fileInfo from which a name or extension could be rebuilt later. The fromJson comment ties the on-demand file download to that extension, and that path probably only serves the `file` type. A video row therefore stays with an id the front end cannot play.

The obvious fix is a third branch for `"video"`. Written the way the current code is written, that means copying the thirty-odd lines of the image branch a second time. The voice branch is already such a copy and differs only in its extension and its log line; its own comment says "Same flow as the image branch, with an .mp3 name". A third copy would triple the places where the temp-file cleanup, the size-before-delete ordering and the selective update have to stay in step. So I am moving the shared body into one private method that takes the message, the extension, the `CropApp`, the `FileServer` and the `CropConversationConfig`. The loop keeps one short branch per type, and each branch logs its own start message and then calls the helper.

The start messages stay exactly as they are: "下载会话图片/表情..." for images and emotions, "下载会话音频..." for voice. Video gets its own parallel "下载会话视频...". The success log `fileName + "下载成功"` moves into the helper unchanged, so the log output for the existing types is identical. The method writes through `logger`, the second static logger, just as the loop bodies do now. I am updating that field's comment so it still truthfully says where it is used.

I considered a static map from message type to extension and a single lookup in the loop. That would drop the per-type start log lines, or force them into a second map. The explicit branches read better next to the existing `StringUtil.in` / `StringUtil.equals` style and keep the log texts where they were.

I also considered downloading `file` messages in the same pass. I am leaving them out on purpose. Their name and extension live in the fileInfo JSON that `fromJson` writes, and overwriting fileInfo with a size object, as the media pass does for the other types, would destroy that. Files also already have their own on-demand path. The loop comment will now list image, emotion, voice and video as the downloaded types, and say that a file keeps its sdk file id, md5 and fileInfo.

The extension for video is `.mp4`. The temp name is still `SequenceUtil.createRandomUpperCaseLetterAndNumberSequence(24)` followed by the extension, and the path is still the configured dir concatenated with the name, with no separator. The helper keeps the existing comment about that, since a misconfigured dir without a trailing slash behaves exactly as it does today.

Error handling has to stay as it is. If `upload2Cos` throws a `RuntimeException`, the temp file is deleted and the exception is rethrown. That still aborts the rest of the media loop and everything after it: `saveSensitiveMessage`, `saveCustomerReceiveSingleMessageTime` and `updateLastFollowTimeByConversationAsync`. One consequence is that a failing video upload can now cut a pull short where before it could not. That matches how an image or voice failure behaves already, and changing that policy is a separate question, so I am not softening it here. The helper's doc comment states the rethrow plainly, so nobody mistakes it for a swallow.

The ordering detail also has to survive the move. `param.setFileInfo("{\"size:\": " + file.length() + "}")` has to run before `file.delete()`, or the size would read as 0. I keep those two statements adjacent, with their comment, inside the helper. The odd `"size:"` key stays byte for byte, because rows already stored with it are probably read somewhere. The same goes for the selective update: only the URL, server id and fileInfo set on the fresh object are touched.

As an example, take a batch holding an image message m1 and then a video message m2 in the same single chat. Under the present lines, m1 is downloaded as something like `ABC…X.jpg`, uploaded, and updated with its URL, the server id and `{"size:": N}`. m2 is inserted with its sdk file id and md5 and is never touched again, so its `fileUrl` stays empty. Under the new lines m1 gets exactly the same treatment. m2 is downloaded to the temp dir as a random 24-character name plus `.mp4`, uploaded into `conversation-file/` plus its conversation id, and updated with its own URL, server id and size. A voice message still ends in `.mp3`, a file message is still skipped, and a text message still falls through every branch.

Videos are much larger than images, so temp space and upload time grow for batches with many clips. The temp file is still deleted on both the success and the upload-failure path. The one case that can leave it behind is the same as before: `ConversationPersistenceUtil.downloadFile` throwing partway through.

Nothing outside the method changes shape. `getConversationContent` keeps its signature and still returns nothing. The scheduler call that passes `seq`, the `LIMIT` as a long, the `CropApp` and `config.getPrivateKey()` works as before, and so does the job test's call with 100. The class header comment and the method's own javadoc mention which media are uploaded, so both get video added to keep them accurate.

A test for this should mock `ConversationPersistenceUtil.downloadFile` and `FileUploadUtil.upload2Cos`, or point the temp dir at a real folder and stub the upload. It should feed a batch with one message each of image, voice, video and file, and then check several things. `updateSelective` runs for the first three with names ending `.jpg`, `.mp3` and `.mp4` and a size taken before deletion. The file message's fileInfo still holds the JSON written by `fromJson`. An upload failure on the video deletes its temp file and propagates, so the task calls that follow are not reached. Checking the exact start log texts for image and voice would also pin down that existing output did not drift.

@@ -3,7 +3,8 @@
  * private key passed in as bytes, and saves the results. getConversationContent drives the whole
  * path: it fetches and decrypts records and builds message rows through fromJson. In memory maps
  * it derives each conversation's latest message, one cover row per viewer and the last send time
- * for each user–customer pair. It then writes these rows, downloads and uploads media, and passes
+ * for each user–customer pair. It then writes these rows, downloads and uploads image, emotion,
+ * voice and video media, and passes
  * the message list to ConversationMessageTask and the follow-user service. The static sdk handle
  * is shared by every instance and replaced by init at the start of each pull, so concurrent pulls
  * share one handle.
@@ -93,8 +94,8 @@
     private ConversationMessageTask messageTask;
 
     /**
-     * A second logger for the same class; the media download loop logs through it while the rest
-     * of the code uses log.
+     * A second logger for the same class; the media download loop and persistMedia log through it
+     * while the rest of the code uses log.
      */
     private static Logger logger = LoggerFactory.getLogger(ConversationContentService.class);
 
@@ -131,8 +132,8 @@
     /**
      * seq is the position after which records are fetched, limit caps the batch, and fileBytes
      * holds the RSA private key for each record's random key. Conversations are replaced and
-     * covers are only added when new. Messages are inserted, then image, emotion and voice media
-     * are uploaded and their rows updated.
+     * covers are only added when new. Messages are inserted, then image, emotion, voice and video
+     * media are uploaded and their rows updated.
      */
     public void getConversationContent(long seq, long limit, CropApp cropApp, byte[] fileBytes) {
         init(cropApp);
@@ -373,67 +374,19 @@
         FileServer fileServer = fileServerService.ensure();
         CropConversationConfig config = conversationConfigService.ensure();
 
-        // Only image, emotion and voice media are downloaded here. File and video messages keep
-        // just their sdk file id and md5 (a file also its fileInfo).
+        // Image, emotion, voice and video media are downloaded here. File messages keep just
+        // their sdk file id, md5 and fileInfo.
         for (CropConversationMessage message : messageList) {
             String messageType = message.getMessageType();
             if (StringUtil.in(messageType, "image", "emotion")) {
                 logger.error("下载会话图片/表情...");
-                String sdkFileId = message.getFileId();
-                // A random 24-character name keeps files apart in the shared temp dir. The path is
-                // the configured dir concatenated with the name, with no separator added.
-                String fileName = SequenceUtil.createRandomUpperCaseLetterAndNumberSequence(24) + ".jpg";
-                String filePath = config.getTempFileDir() + fileName;
-                ConversationPersistenceUtil.downloadFile(sdkFileId, filePath, cropApp);
-                File file = new File(filePath);
-                String fileUrl;
-                // On upload failure the temp file is removed and the exception rethrown, which
-                // skips the remaining downloads and every step after the loop.
-                try {
-                    fileUrl = FileUploadUtil.upload2Cos(file, "conversation-file/" + message.getConversationId(), fileName, fileServer);
-                } catch (RuntimeException e) {
-                    file.delete();
-                    throw e;
-                }
-                logger.error(fileName + "下载成功");
-
-                CropConversationMessage param = new CropConversationMessage();
-                param.setId(message.getId());
-                param.setFileUrl(fileUrl);
-                param.setServerId(fileServer.getId());
-                // The size is read before the temp file is deleted on the next line; after
-                // deletion length() would report 0.
-                param.setFileInfo("{\"size:\": " + file.length() + "}");
-                file.delete();
-
-                // The selective update touches only the URL, server id and fileInfo set on this
-                // fresh object.
-                updateSelective(param);
+                persistMedia(message, ".jpg", cropApp, fileServer, config);
             } else if (StringUtil.equals(messageType, "voice")) {
                 logger.error("下载会话音频...");
-                String sdkFileId = message.getFileId();
-                // Same flow as the image branch, with an .mp3 name.
-                String fileName = SequenceUtil.createRandomUpperCaseLetterAndNumberSequence(24) + ".mp3";
-                String filePath = config.getTempFileDir() + fileName;
-                ConversationPersistenceUtil.downloadFile(sdkFileId, filePath, cropApp);
-                File file = new File(filePath);
-                String fileUrl;
-                try {
-                    fileUrl = FileUploadUtil.upload2Cos(file, "conversation-file/" + message.getConversationId(), fileName, fileServer);
-                } catch (RuntimeException e) {
-                    file.delete();
-                    throw e;
-                }
-                logger.error(fileName + "下载成功");
-
-                CropConversationMessage param = new CropConversationMessage();
-                param.setId(message.getId());
-                param.setFileUrl(fileUrl);
-                param.setServerId(fileServer.getId());
-                param.setFileInfo("{\"size:\": " + file.length() + "}");
-                file.delete();
-
-                updateSelective(param);
+                persistMedia(message, ".mp3", cropApp, fileServer, config);
+            } else if (StringUtil.equals(messageType, "video")) {
+                logger.error("下载会话视频...");
+                persistMedia(message, ".mp4", cropApp, fileServer, config);
             }
         }
 
@@ -443,6 +396,44 @@
 
         // 更新用户和客户的最后会话时间
         customerFollowUserService.updateLastFollowTimeByConversationAsync(userLastSendTimeMap);
+    }
+
+    /**
+     * Downloads one message's media by its sdk file id into the configured temp dir, uploads it
+     * and records the URL, server id and size on the message row. On upload failure the temp file
+     * is removed and the exception rethrown, which skips the remaining downloads and every step
+     * after the media loop.
+     */
+    private void persistMedia(CropConversationMessage message, String extension, CropApp cropApp,
+                              FileServer fileServer, CropConversationConfig config) {
+        String sdkFileId = message.getFileId();
+        // A random 24-character name keeps files apart in the shared temp dir. The path is the
+        // configured dir concatenated with the name, with no separator added.
+        String fileName = SequenceUtil.createRandomUpperCaseLetterAndNumberSequence(24) + extension;
+        String filePath = config.getTempFileDir() + fileName;
+        ConversationPersistenceUtil.downloadFile(sdkFileId, filePath, cropApp);
+        File file = new File(filePath);
+        String fileUrl;
+        try {
+            fileUrl = FileUploadUtil.upload2Cos(file, "conversation-file/" + message.getConversationId(), fileName, fileServer);
+        } catch (RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        logger.error(fileName + "下载成功");
+
+        CropConversationMessage param = new CropConversationMessage();
+        param.setId(message.getId());
+        param.setFileUrl(fileUrl);
+        param.setServerId(fileServer.getId());
+        // The size is read before the temp file is deleted on the next line; after deletion
+        // length() would report 0.
+        param.setFileInfo("{\"size:\": " + file.length() + "}");
+        file.delete();
+
+        // The selective update touches only the URL, server id and fileInfo set on this fresh
+        // object.
+        updateSelective(param);
     }
 
     /**
